Signing out through the change-password flow leaves the old user behind in memory. The stored user name and password are blanked and the app returns to the main screen, but the signed-in profile and membership level kept on the application object stay as they were. A member who signs out is therefore still treated as a member, and visitor prompts never appear until the process restarts. After this kind of sign-out the in-memory profile should return to its fresh state, with the level back to visitor. It should also be possible to reset the profile on demand.

Today exitToLogin opens the private preferences file, writes empty strings for "userName" and "userPwd", commits, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a "flag" extra. It touches only the stored credentials. The profile fields on the application object (userid, mobile, email, nickname, level and the rest) are plain instance fields that only their setters change. Nothing resets them, so they keep whatever the last login stored.

That matters because the level checks read these fields directly. isVisitors is true only when level is empty or "5". isMember accepts "2" and "3". isCanOperate accepts "2", "3" and "4". isVisitorsToLogin shows the "请先登录" tip and opens LoginActivity only when the same visitor rule holds. Suppose a user logged in with level "3" and then changed their password, which leads to MyApplication.exitToLogin. Afterwards level is still "3": isMember stays true, isVisitorsToLogin returns false, and a signed-out person keeps member behaviour. getUserid also still returns the old id, so code that posts "user_id" from the instance would go on sending it.

The fix has two parts. I want an instance method that puts every profile field back to the value a new instance starts with, and exitToLogin should call it right after committing the blanked credentials. The starting values are not all the same. email, nickname, mwechat, mcity and mcity_name start as the empty string, while userid, mobile, msex, mavatar, amount, vip, overduedate, is_hot and regdate start as null. Restoring exactly those values means any code that checks for "" on the first group or null on the second behaves as it does right after launch. level returns to "5".

The visitor level "5" then appears in three places: the field initialiser, isVisitors and isVisitorsToLogin. With the reset it would appear in a fourth. I will give it a private constant, VISITOR_LEVEL, and use it in all four, so the starting value, the reset value and the visitor rule cannot drift apart. The constant is private because nothing outside the class compares levels by value. The getter still returns the plain string, so a test that expects getLevel to be "4" after a login is unaffected.

I considered writing the resets inline inside exitToLogin. That method is static, though, and the fields belong to the instance, so it would need instance.x = ... for fifteen fields. Other code would also have no way to reset the profile, for example before a fresh login fills it again. A public clearUserInfo on the instance keeps field access where the fields live and gives callers a name to use. Building a new MyApplication object is not an option, because the platform owns the single Application instance.

I also considered resetting in exit and clearData. exit means "back to the home page". It clears the community keys and the image caches, and clearData's comment says explicitly that user name and password stay there, unlike in exitToLogin. Those paths are not sign-outs, so wiping the profile there would log people out unexpectedly. exit_to_updateApp and exitToWelcome only navigate and should keep doing so. Only exitToLogin changes behaviour.

exitToLogin is static and reaches the object through the static instance field. onCreate sets that field, so in a running app it is always set. A unit test could call exitToLogin with a context before any application was created, though, and I do not want the sign-out path to throw there when it currently does not. A short check for instance being null keeps that case working, with only the preferences and navigation taking place. The reset runs before startActivity, so the profile is already blank by the time MainActivity handles the "exitToLogin" flag.

Two worked examples, with level "4", userid "1001" and nickname "李雷" set through the setters. Under the present code, after exitToLogin, getLevel gives "4", isCanOperate is true, isVisitors is false and getUserid gives "1001". Under the new code the same sequence gives getLevel "5", isCanOperate false, isVisitors true, getUserid null and getNickname "". For exit instead of exitToLogin, both versions leave level "4" and the nickname unchanged.

Comments also need updating. The note on the profile fields should mention that they can be reset. The level field's comment should refer to the constant instead of a bare "5". The comment inside isVisitors still says null, empty and "5" count as visitor, which stays true because VISITOR_LEVEL is "5". The comment in clearData about credentials staying "unlike in exitToLogin" remains accurate.

A test should fill every setter with non-default values, call exitToLogin, and assert the following: level is "5"; isVisitors is true; isMember, isSeniorMember and isCanOperate are false; the empty-string group reads ""; and the null group reads null. It should also check that the stored "userName" and "userPwd" are empty as before. A second case should call exit and exit_to_updateApp and assert that the profile, level "4" for instance, is untouched. A third case should call clearUserInfo directly and confirm the same reset without any navigation.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Profile fields of the signed-in user; they hold whatever the setters last stored and are not
-	 * persisted by this class.
+	 * persisted by this class. clearUserInfo puts all of them back to the values they start with.
 	 */
 	private String userid;
 	private String mobile;
@@ -85,10 +85,16 @@
 	private String regdate;
 	
 	/**
-	 * Membership level as a numeric string; the default "5" makes a new instance count as a
-	 * visitor in isVisitors and isVisitorsToLogin.
-	 */
-	private String level ="5";
+	 * Membership level string that marks a visitor; it is the starting value of level, the value
+	 * clearUserInfo restores and the value the visitor checks compare against.
+	 */
+	private static final String VISITOR_LEVEL = "5";
+
+	/**
+	 * Membership level as a numeric string; the default VISITOR_LEVEL makes a new instance count
+	 * as a visitor in isVisitors and isVisitorsToLogin.
+	 */
+	private String level = VISITOR_LEVEL;
 
 
 
@@ -345,6 +351,32 @@
 
 
 
+	/**
+	 * Puts every profile field back to the value a new instance starts with: the text fields that
+	 * start empty become "" again, the others null, and level returns to VISITOR_LEVEL so that
+	 * isVisitors is true and isMember, isSeniorMember and isCanOperate are false afterwards.
+	 */
+	public void clearUserInfo() {
+		userid = null;
+		mobile = null;
+		email = "";
+		nickname = "";
+		mwechat = "";
+		mcity = "";
+		mcity_name = "";
+		msex = null;
+		mavatar = null;
+		amount = null;
+		vip = null;
+		overduedate = null;
+		is_hot = null;
+		regdate = null;
+		level = VISITOR_LEVEL;
+	}
+
+
+
+
 	public static void setLocalMan(LocalBroadcastManager localMan) {
 		MyApplication.localMan = localMan;
 	}
@@ -392,7 +424,7 @@
 
 		// Null, empty and "5" all count as visitor; any other string, such as "1", does not, even
 		// though "1" also fails isMember and isCanOperate.
-		return TextUtils.isEmpty(level) || "5".equals(level);
+		return TextUtils.isEmpty(level) || VISITOR_LEVEL.equals(level);
 	}
 
 	//普通会员
@@ -416,7 +448,7 @@
 		// LoginActivity from the current activity and returns true so the caller can stop its
 		// action. getCurrentActivity must already be set, otherwise the startActivity call on null
 		// throws.
-		if (TextUtils.isEmpty(level) || "5".equals(level)) {
+		if (TextUtils.isEmpty(level) || VISITOR_LEVEL.equals(level)) {
 
 			ToastUtils.toastTip("请先登录");
 			Intent mIntent =new Intent(getCurrentActivity(), LoginActivity.class);
@@ -612,6 +644,12 @@
 		editor.putString("userPwd", "");
 		editor.commit();
 
+		// The stored credentials are gone, so the profile held in memory is reset as well; without
+		// this the level checks would still treat the signed-out user as a member.
+		if (instance != null) {
+			instance.clearUserInfo();
+		}
+
 		Intent mIntent = new Intent(context,MainActivity.class); //在主程序中跳到MainActivity
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Marks the intent so a receiving MainActivity can tell this path apart from exit and
